The scan screen lists found devices in whatever order the device manager collected them, and the signal strength that every scan callback reports is thrown away. In a room with several consoles, the one right next to the user can end up at the bottom of the list, and it cannot be told apart from a distant one. The list should show the device with the strongest signal first and keep that order current as new readings arrive. Devices with no reading during this screen's life should sit at the end.

Each `onLeScan` callback receives the reporting `BluetoothDevice`, its `rssi` and the scan record. On the UI thread it rebuilds the adapter's list from `mAppDeviceManager.getDevices()`, wrapping each entry as `new VelnovelDevice(found, true)`. The `rssi` parameter is never read. The list order is therefore whatever order `getDevices()` returns, probably discovery order, and it has nothing to do with which console is closest.

I want the list ordered by signal strength, strongest first. The callback only carries the reading for the one device it reports, while the list is rebuilt from every collected device. So the screen has to remember the latest reading per device. I'll keep a `Map<String, Integer>` keyed by address on the activity, update it for the reported device on each callback, and sort the rebuilt list against it before `setDevices`. Keying by address works because the activity already identifies devices that way: `onDeviceClick` passes `device.getAddress()` to `connect`.

I could store the reading inside `VelnovelDevice`, but that is a class used elsewhere whose constructor I only see called as `(BluetoothDevice, boolean)`. Changing it reaches beyond this screen. The map keeps the feature local.

I could also sort inside `DeviceAdapter`, but the adapter has no access to readings. Ordering is a decision this screen makes.

The map is written and read only inside the `Runnable` posted with `runOnUiThread`. It never needs synchronisation, even though the scan callback probably arrives on a binder thread. For that, `device` and `rssi` become `final` parameters so the anonymous class can capture them. This matches the anonymous-class style the file already uses, so the comparator is an anonymous `Comparator<VelnovelDevice>` rather than a lambda.

`getDevices()` may hold devices this activity never heard a reading for. The manager is a shared singleton and may have collected them earlier. Such devices get `Integer.MIN_VALUE` from a small helper and sink to the bottom. The comparison uses `Integer.compare(rssiOf(b), rssiOf(a))` rather than subtraction, so that sentinel cannot overflow. `Collections.sort` is stable, so devices with equal readings, including all the unread ones, keep the manager's order between them. Nothing else about the list changes: entries are still built from `getDevices()`, still marked available, and the whole list is still replaced on every callback.

Take two devices. A is reported first at -80, then B at -50, and `getDevices()` returns them as A, B. Today the adapter shows A, B. With the change, the first callback shows A alone and the second shows B, A. If A later reports -40, the next rebuild shows A, B again.

Suppose instead the manager also holds a device C that never reports while this screen is open. The list becomes B, A, C. A reading of exactly `Integer.MIN_VALUE` cannot come from a real scan, so the sentinel does not collide with a real value.

The header comment says each callback rebuilds the list, and that now needs to mention the ordering. The in-method comment about rebuilding from all collected devices needs the same. The comment in `onCreate` about the adapter starting empty stays true.

A test should feed readings through `onLeScan` for two or three devices and check that the adapter order follows the strongest reading. It should also check that a device's position moves when its reading changes. Finally, it should check that devices without a reading trail in the manager's order.

@@ -1,7 +1,8 @@
 /*
  * Runs device discovery and connection through the shared BleAppDeviceManager. onCreate registers
  * this activity for scan results and starts scanning, and each scan callback rebuilds the list
- * shown by DeviceAdapter. A tap stops the scan and connects to that device. The connected callback
+ * shown by DeviceAdapter, ordered by the latest signal strength with the strongest device first.
+ * A tap stops the scan and connects to that device. The connected callback
  * then publishes the manager through the static Config field and starts DeviceHomePageActivity.
  * List updates are posted to the UI thread with runOnUiThread.
  */
@@ -20,6 +21,10 @@
 import com.velnovel.singular.mobile.dci.device.IOnLeScanListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The console's start: scans for devices, lists them, connects to the one tapped and, once it is
@@ -29,6 +34,8 @@
         AppDeviceManager.AppDeviceManagerListener, DeviceAdapter.OnRecyclerViewListener {
     private BleAppDeviceManager mAppDeviceManager;
     private DeviceAdapter mDeviceAdapter;
+    // Latest signal strength reported per device address; only touched on the UI thread.
+    private final Map<String, Integer> mRssiByAddress = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,32 @@
     }
 
     @Override
-    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRssiByAddress.put(device.getAddress(), rssi);
                 // Every callback rebuilds the whole list from the manager's collected devices, not
-                // only from the one just reported, and marks each entry available.
+                // only from the one just reported, marks each entry available and puts the
+                // strongest signal first. Devices without a reading keep their order at the end.
                 ArrayList<VelnovelDevice> devices = new ArrayList<>();
                 for (BluetoothDevice found : mAppDeviceManager.getDevices()) {
                     devices.add(new VelnovelDevice(found, true));
                 }
+                Collections.sort(devices, new Comparator<VelnovelDevice>() {
+                    @Override
+                    public int compare(VelnovelDevice a, VelnovelDevice b) {
+                        return Integer.compare(rssiOf(b), rssiOf(a));
+                    }
+                });
                 mDeviceAdapter.setDevices(devices);
             }
         });
+    }
+
+    private int rssiOf(VelnovelDevice device) {
+        Integer rssi = mRssiByAddress.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     @Override
